The push tests only show that a message addressed to another device is ignored for user settings. Plan amount and plan item amount updates, whose keys are built from several JSON fields, are only tried with this device as the target, so queueing someone else's rows would go unnoticed. Nor does any test show that an update stays within the entity type it names. Please cover both: composite-key updates for another device must leave their load queues empty, and a settings update for this device must queue its settings key while leaving both plan amount queues empty.

The rule these tests protect has two halves: a data-update message addressed to this device marks a row for loading, and one addressed to another device marks nothing. For user settings both halves are exercised. A message goes out with the target "c3-d4", and the settings queue is then expected to give null. For the two plan amount types only the first half is exercised, because both messages in the composite-key test carry THIS_DEVICE as their target.

That gap matters because the target check and the handling of each entity type may not sit in the same place in the messaging service. I would expect one check ahead of everything, but that is only probable. If the check were ever moved into the handling of each type and forgotten for plan item amounts, the settings test would stay green and the composite-key test would too. Nothing in the present lines would fail.

A second gap sits next to it. The present assertions look at the queue that should receive the key and never at the queues that should not. A settings update that also marked something in a plan amount queue would pass. So I want a case that sends one settings message to this device and then reads three queues: settings must hold the key, and the two plan amount queues must be empty.

Take a concrete input: a plan item amount update with target "c3-d4", plan 1-2-a1-b2, item 1-3-a1-b2 and currency 840. Today no test builds that message, so whatever the service does with it goes unchecked. With the new case, the item amount queue is read straight after the message and must return null. If the row were queued by mistake, the read would return a load record for it and assertNull would fail on the spot.

The second input is the settings update with target "a1-b2". The existing check on that message looks at the settings key alone. The new case expects the key made of AppInvitation and RateGooglePlay from the settings queue, and then null from getNextLoadEntity on the plan item amount service and null from getNextLoadAmount on the plan amounts service. The settings assertion comes first for a reason: without it, a service that dropped every message would satisfy both null checks and the case would prove nothing.

The same worry applies to the other-device case, which consists only of null checks. There the proof that the messages are well formed comes from the existing composite-key test, which expects the same rows to be queued when the target is this device. That argument only holds if both tests really send the same message apart from the target. With the JSON written out twice, a typo in one copy could make the other-device case pass because the message is unreadable, not because it is foreign.

For that reason the two plan amount messages get their own small builders beside settingsChanged, taking the target as a string and the ids as parameters, and the existing test uses them as well. The strings they produce are the same as the ones written inline now: budget_plan_id, budget_item_id and currency_id 840 for the item amount, and budget_plan_id, transaction_type_id 2 and currency_id 840 for the plan amount. The existing test therefore sends exactly what it sends today, and its expected keys stay as they are.

I did consider extending the composite-key test in place, sending a foreign message before each of its own. It would be shorter, but a failure would then say less about which rule broke, and the method name speaks of marking the row, not of ignoring one. Separate methods with their own names read better in a report. A parameterised run over entity types is another option, yet the two services are read through different methods, getNextLoadEntity and getNextLoadAmount, so a table would need an accessor for each row and would hide more than it saves.

The id "c3-d4" now appears once, inline, in the settings test. Since it is about to serve three messages, it deserves a named constant next to THIS_DEVICE. The parsing and the string form stay the same, so the settings message keeps its target. I keep the message builders taking a plain string, in line with settingsChanged and changed, instead of switching them to a DeviceId.

The point I have to rely on is that an empty plan amount queue answers null. The settings service does so in the present test. The plan item amount service is read through a method of the same name, so it very likely behaves alike. The plan amounts service uses getNextLoadAmount, and there null for an empty queue is probable but still has to be checked when the tests are run. The other assumption is that logging in alone queues nothing for plan amounts; the existing expectations, which read the row just sent as the next one, fit that.

Each new case follows the shape of the others: it opens the bean context, logs in, sets up a new service instance for each message and closes the context in a finally block. In the other-device case I read each queue right after its own message, so a failure points at one entity type. In the settings case one message is enough, since the three reads concern the same delivery.

The comment at the head of the file describes what the tests establish, so it should gain a sentence saying that a settings message leaves the plan amount queues empty. The statement that a message for another device leaves the queue empty needs no change; it simply becomes backed for all three entity types. The comments on field order in the composite-key test also stay true, because the item amount JSON still lists the plan first while the key takes the item first, and the builder's own comment repeats that so nobody tidies the order away.

@@ -3,7 +3,8 @@
  * logged in straight through MyUserService with a fixed device id, and data-update messages are
  * built by hand. The tests then read the next entity queued for loading from the matching database
  * service. A message for another device must leave that queue empty. A message for this device
- * queues the key named in its data, including keys built from several JSON fields.
+ * queues the key named in its data, including keys built from several JSON fields. A settings
+ * message leaves the plan amount queues empty.
  */
 package com.pellalix.budget.app.system.gcm;
 
@@ -43,12 +44,30 @@
      */
     private static final DeviceId THIS_DEVICE = DeviceId.fromString("a1-b2");
 
+    /** A device other than the logged-in one; messages addressed to it must be ignored. */
+    private static final DeviceId OTHER_DEVICE = DeviceId.fromString("c3-d4");
+
     /**
      * A UserSettings change whose data names a type and a name, the two parts of the settings key
      * expected in the load queue.
      */
     private static RemoteMessage settingsChanged(String targetDeviceId) {
         return changed(targetDeviceId, "Entity_UserSettings", "{\"type\":\"AppInvitation\",\"name\":\"RateGooglePlay\"}");
+    }
+
+    /**
+     * A plan item amount change naming its row by plan, item and currency 840. The JSON lists the
+     * plan before the item, unlike the constructor of the key.
+     */
+    private static RemoteMessage planItemAmountChanged(String targetDeviceId, ID plan, ID item) {
+        return changed(targetDeviceId, "Entity_BudgetPlanItemAmount",
+                "{\"budget_plan_id\":\"" + plan + "\",\"budget_item_id\":\"" + item + "\",\"currency_id\":840}");
+    }
+
+    /** A plan amount change naming its row by plan, transaction type 2 and currency 840. */
+    private static RemoteMessage planAmountChanged(String targetDeviceId, ID plan) {
+        return changed(targetDeviceId, "Entity_BudgetPlanAmount",
+                "{\"budget_plan_id\":\"" + plan + "\",\"transaction_type_id\":2,\"currency_id\":840}");
     }
 
     /**
@@ -87,7 +106,7 @@
 
             // A new service instance is set up for each message.
             AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
-            service.onMessageReceived(settingsChanged(DeviceId.fromString("c3-d4").toString()));
+            service.onMessageReceived(settingsChanged(OTHER_DEVICE.toString()));
             // The message addressed to another device leaves nothing queued for loading.
             assertNull(beanContext.getDatabaseService().getUserSettingsService().getNextLoadEntity());
 
@@ -96,6 +115,46 @@
             AsyncLoadData<UserSettings, UserSettings.Key> toLoad = beanContext.getDatabaseService().getUserSettingsService().getNextLoadEntity();
             // The queued key is built from the type and name given in the message data.
             assertEquals(new UserSettings.Key("AppInvitation", "RateGooglePlay"), toLoad.getKey());
+        } finally {
+            beanContext.close();
+        }
+    }
+
+    /** A settings update marks its own key and nothing in the queues of the plan amount types. */
+    @Test
+    public void settingsUpdateLeavesThePlanAmountQueuesEmpty() throws Exception {
+        BeanContext beanContext = BeanContext.getInstance(RuntimeEnvironment.getApplication());
+        try {
+            logIn(beanContext);
+
+            AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+            service.onMessageReceived(settingsChanged(THIS_DEVICE.toString()));
+            // The message was acted on, so the empty queues below are not due to a dropped message.
+            assertEquals(new UserSettings.Key("AppInvitation", "RateGooglePlay"),
+                    beanContext.getDatabaseService().getUserSettingsService().getNextLoadEntity().getKey());
+            assertNull(beanContext.getDatabaseService().getBudgetPlanItemAmountService().getNextLoadEntity());
+            assertNull(beanContext.getDatabaseService().getBudgetPlanAmountsService().getNextLoadAmount());
+        } finally {
+            beanContext.close();
+        }
+    }
+
+    /** Plan amount and plan item amount updates addressed to another device mark no row. */
+    @Test
+    public void compositeKeyUpdatesForAnotherDeviceAreIgnored() throws Exception {
+        BeanContext beanContext = BeanContext.getInstance(RuntimeEnvironment.getApplication());
+        try {
+            logIn(beanContext);
+            ID plan = ID.fromString("1-2-a1-b2");
+            ID item = ID.fromString("1-3-a1-b2");
+
+            AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+            service.onMessageReceived(planItemAmountChanged(OTHER_DEVICE.toString(), plan, item));
+            assertNull(beanContext.getDatabaseService().getBudgetPlanItemAmountService().getNextLoadEntity());
+
+            service = Robolectric.setupService(AppFirebaseMessagingService.class);
+            service.onMessageReceived(planAmountChanged(OTHER_DEVICE.toString(), plan));
+            assertNull(beanContext.getDatabaseService().getBudgetPlanAmountsService().getNextLoadAmount());
         } finally {
             beanContext.close();
         }
@@ -111,8 +170,7 @@
             ID item = ID.fromString("1-3-a1-b2");
 
             AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
-            service.onMessageReceived(changed(THIS_DEVICE.toString(), "Entity_BudgetPlanItemAmount",
-                    "{\"budget_plan_id\":\"" + plan + "\",\"budget_item_id\":\"" + item + "\",\"currency_id\":840}"));
+            service.onMessageReceived(planItemAmountChanged(THIS_DEVICE.toString(), plan, item));
             // The key is constructed with the item first, then the plan, then the currency, while
             // the JSON lists the plan first. The fields are therefore matched by their names, not
             // by their order.
@@ -120,8 +178,7 @@
                     beanContext.getDatabaseService().getBudgetPlanItemAmountService().getNextLoadEntity().getKey());
 
             service = Robolectric.setupService(AppFirebaseMessagingService.class);
-            service.onMessageReceived(changed(THIS_DEVICE.toString(), "Entity_BudgetPlanAmount",
-                    "{\"budget_plan_id\":\"" + plan + "\",\"transaction_type_id\":2,\"currency_id\":840}"));
+            service.onMessageReceived(planAmountChanged(THIS_DEVICE.toString(), plan));
             // The plan amount key combines the plan id, transaction_type_id 2 and currency_id 840
             // from the JSON. Its queue is read through getNextLoadAmount instead of
             // getNextLoadEntity.
